The factory tests only ever install a single application, so they cannot tell whether an application version lookup, or the Service Desk choice, picks out the right application when several are installed. Real hosts usually run Jira Software and Service Desk together, so the tests should cover that case.

The install helper already accepts any number of key and version pairs. It stubs getApplications with all of them and getApplication with one answer per key. Yet every call in these tests passes at most one pair. In applicationVersionOnEachImplementation the only application is jira-software, and the second question asks for a key that is not installed at all. A scanning implementation that returned the version of the first, or the last, application it meets would therefore pass every test. So would a Service Desk selection that reads the wrong entry. That is a real gap in what the suite pins down, and the helper is ready to close it.

I want a separate test rather than a change to applicationVersionOnEachImplementation. That test's existing check, that jira-servicedesk is empty when only jira-software is installed, must stay as it is. The new test installs jira-software at 8.20.10 and jira-servicedesk at 4.20.10. It then loops over the same two Jira versions, 7.13.0 and 8.20.10, so that both the scanning and the direct-lookup implementations are exercised. It expects 8.20.10 for jira-software, 4.20.10 for jira-servicedesk, and empty for jira-core, a well-formed key that is not installed. Each assertion carries the implementation class name as its message, so a failure says which implementation broke. Today an implementation that always answered with the first application would report 8.20.10 for jira-servicedesk. The new assertion expects 4.20.10 and catches that.

For Service Desk I extend serviceDeskApiMatchesServiceDeskVersion after its last case. The first new case installs jira-software before jira-servicedesk at 5.1.0, a version the test already ties to JiraServiceDesk4Api. The second reverses the order and gives jira-software the unsupported version 3.2.0. A selection that borrowed jira-software's version would then choose none, so expecting JiraServiceDesk4Api both times shows that only the Service Desk application's own version counts.

Each install replaces the earlier manager, so these cases do not leak into one another. The key-specific getApplication stubbings still win over the any() fallback. No existing check is loosened, and the helpers stay as they are.

@@ -158,6 +158,19 @@
 	}
 
 	@Test
+	public void applicationVersionAmongSeveralApplications() throws AtlasCompatApiException {
+		// With several applications installed, each key must give its own version and not that of
+		// the first or last application.
+		install("jira-software", "8.20.10", "jira-servicedesk", "4.20.10");
+		for(final String jiraVersion : new String[] {"7.13.0", "8.20.10"}) {
+			final JiraPlatformApi api = factory("jira", jiraVersion).getJiraPlatformApi().get();
+			assertEquals(api.getClass().getName(), Optional.of("8.20.10"), api.getApplicationVersion("jira-software"));
+			assertEquals(api.getClass().getName(), Optional.of("4.20.10"), api.getApplicationVersion("jira-servicedesk"));
+			assertEquals(api.getClass().getName(), Optional.empty(), api.getApplicationVersion("jira-core"));
+		}
+	}
+
+	@Test
 	public void serviceDeskApiMatchesServiceDeskVersion() {
 		install("jira-software", "8.20.10");
 		// jira-servicedesk is not installed, so there is no API even on Jira 8.20.10.
@@ -172,6 +185,12 @@
 		assertEquals(JiraServiceDesk4Api.class, serviceDeskApiClass());
 		install("jira-servicedesk", "6.0.0");
 		assertEquals(null, serviceDeskApiClass());
+		// Other installed applications must neither hide Service Desk nor lend it their version,
+		// whatever their order.
+		install("jira-software", "8.20.10", "jira-servicedesk", "5.1.0");
+		assertEquals(JiraServiceDesk4Api.class, serviceDeskApiClass());
+		install("jira-servicedesk", "5.1.0", "jira-software", "3.2.0");
+		assertEquals(JiraServiceDesk4Api.class, serviceDeskApiClass());
 	}
 
 	@Test
